Keep the record of resolved services in step with the devices we still show. Today a lost service is forgotten at once, before its delayed host check. If the host answers, the device stays but is never rechecked on a later resume, so it can linger after it is really gone. Repeated resolves pile up duplicate entries, and a slow check can remove a device that has just been resolved again. Checks falling due, or finishing, while in background or disconnected should not remove devices; the next resume should check those again.

The lost-service path has two steps. When a loss arrives, onServiceLost looks for the name among the queued and resolved infos and, if it finds one, a check follows 15000 ms later. That check, verifyLostService, looks up the parsed item and tries a TCP connection to its host on port 443. A reachable host keeps its device and an unreachable one loses it. The idea is sound, because a loss announcement alone is weak evidence. The trouble is in what gets recorded while the question is still open.

onServiceLost removes the matching entry from resolvedServices straight away, long before the check has an answer. If the host then turns out to be reachable, verifyLostService simply returns. The item is still in resolvedItems and the device is still known, but the info is gone from the list. The class comment says every previously resolved service is checked on resume, and resume presumably works from that list. So this device is skipped there until something resolves it again.

The opposite mismatch exists too. When a check finds a host unreachable, it removes the item and the device but never touches resolvedServices. If the check came from a resume and not from a loss, the info stays in the list with nothing behind it. On top of that, onServiceResolved adds to the list unconditionally, so a service resolved three times without a loss in between has three entries under one name. The list therefore describes neither what is announced nor what is shown.

Take a service named "Kitchen" with item uuid "u1". It resolves, is reported lost, and still answers on 443 when the check runs. Under the present lines resolvedItems holds "Kitchen" and resolvedServices does not. The user leaves the app, unplugs the device and comes back: no entry for "Kitchen" is left to check, and "u1" stays. With the new lines the entry survives the loss and the successful check, so the resume can schedule another one, and that one removes "u1".

There is also a race in the worker thread. It captures the item, spends however long the connection attempt takes, and then removes by service name alone. If "Kitchen" is resolved again meanwhile, perhaps at a new host, resolvedItems already holds a fresh item. The old check still fails against the old host, deletes the fresh item and calls removeDevice. Cancelling handler messages in onServiceResolved does not help, because the message has already been delivered and the thread is running.

The last gap is timing against the app's own state. Nothing in verifyLostService looks at appState or connectState. A loss followed by a disconnect leaves a check that still falls due, and by then the phone itself may have no route to anything. Either isTcpReachable throws an IOException, which changes nothing, or it returns false and a healthy device is removed. The second is probably common, since losing the network is exactly when losses and disconnects arrive together.

I want one rule: an entry stays in resolvedServices until a check made while discovery is wanted shows that the host is gone. So onServiceLost only looks for the name and sets result, leaving the entry alone. Queued infos are still removed there, because a queued service has not been resolved yet and trying to resolve something already announced as lost is pointless. A consequence is that a second loss for the same name now restarts the wait, which seems right, since the check should follow the latest report.

Putting the entry back after a reachable result would be a smaller change, but it leaves a window of 15 seconds plus the connection time in which a suspend and resume would miss the service. It also does nothing for an IOException, where the item is kept as well. Keeping the entry throughout covers both cases without extra branches, and the removal then happens in just one place, next to the removal of the item.

The list and the item map have to change together, so I use the lock on resolvedServices for both. rememberResolvedService drops any entry with the same name, adds the new info and stores the item if there is one. forgetResolvedService does the reverse, but only if the map still holds the very item the check started with. The comparison is by identity, which relies on parseServiceInfo building a new object for each resolve; that is likely, but worth confirming in OnlineServiceHelper.

In onServiceResolved this means recording the info after parsing and not before it. If the entry went in first, a check finishing in between could remove the new entry along with the old item, and the later put would leave an item without an entry again. Infos whose type does not contain serviceType are still recorded, with no item. When a check later finds no item for a name, it drops the entry, so these do not stay forever now that a loss no longer removes them.

For the suspended case, verifyLostService returns early unless both states are 1, and the worker looks again after a failed connection, before it forgets anything. The entry is still listed, so the next resume can check it afresh. I prefer this to cancelling messages when discovery stops: a connection attempt already under way cannot be cancelled that way, so the second look would be needed regardless. Because the worker reads both fields from another thread, they become volatile.

The visible effect is that a device lost shortly before the app goes to background is no longer removed while it is there; that waits for the check after the return. The application calls enterForeground on the shared instance, and existing tests go through background, foreground, disconnect and connect in turn. Those signatures and the order of their calls are not affected. The comments on the class, on the loss handling and on the check need to say the new thing.

Two narrow windows remain and I accept them. A resolve can land between forgetResolvedService returning true and removeDevice running, and closing that would mean calling device code while holding the lock. Also, a disconnect and reconnect that both fit inside one connection attempt leave the states at 1 when the worker looks. In that second case the reconnect restarts discovery, so a live device should be resolved again soon after.

Tests should pin down the bookkeeping first. After a resolve, a loss and a reachable check, the name is still in resolvedServices exactly once; after an unreachable check, neither collection has it and removeDevice is called once. Resolving the same name twice leaves one entry. A resolve arriving while a failing check is in progress must keep the new item and the device. Finally, a check falling due after disconnect must leave everything in place, and one following connect must be able to remove the device.

@@ -5,7 +5,8 @@
  * while enterBackgroundState and disconnect lower them and stop it. Found services share a
  * single-resolve chain built from the resolving flag, pendingServices and resolveNext. Lost
  * services, and on resume every previously resolved service, get a check 15 seconds later on the
- * main thread that removes the device only when its host fails a TCP check on port 443.
+ * main thread that removes the device only when its host fails a TCP check on port 443. A check
+ * that falls due or ends while either state is 0 removes nothing and is left to the next resume.
  */
 package com.galsaza.service.nsd;
 
@@ -69,12 +70,13 @@
     /**
      * 1 in foreground and 0 in background; found services are ignored while it is 0.
      */
-    private int appState = 0;
+    private volatile int appState = 0;
     /**
      * 1 after connect or enterForeground, 0 after disconnect or enterBackgroundState;
-     * startDiscovery needs it at 1.
-     */
-    private int connectState = 0;
+     * startDiscovery needs it at 1. Like appState it is volatile because the thread of a
+     * lost-service check reads it.
+     */
+    private volatile int connectState = 0;
     /**
      * Runs on the main looper; messages are keyed by the service name's hashCode so a fresh
      * resolve or loss can cancel or replace a pending check.
@@ -138,8 +140,8 @@
 
             }
 
-            // Removes queued and resolved infos with the lost name; if any was removed, any
-            // earlier check for that name is replaced by one 15000 ms later.
+            // Removes queued infos with the lost name and looks for a resolved one; if there was
+            // either, any earlier check for that name is replaced by one 15000 ms later.
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 // Remove from queue
@@ -152,10 +154,10 @@
                     }
                 }
                 synchronized (resolvedServices) {
-                    Iterator<NsdServiceInfo> resolvedIterator = resolvedServices.iterator();
-                    while (resolvedIterator.hasNext()) {
-                        if (resolvedIterator.next().getServiceName().equals(serviceInfo.getServiceName())) {
-                            resolvedIterator.remove();
+                    // The resolved info stays listed until the check shows that its host is gone,
+                    // so a resume can still recheck a device that was kept.
+                    for (NsdServiceInfo info : resolvedServices) {
+                        if (info.getServiceName().equals(serviceInfo.getServiceName())) {
                             result = true;
                         }
                     }
@@ -202,12 +204,11 @@
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                // 将解析成功的服务信息添加到已解析列表中
-                resolvedServices.add(serviceInfo);
                 // A type not containing serviceType is kept in resolvedServices but not parsed;
                 // the chain still moves on, for example "_a._tcp." passes when serviceType is
                 // "_a._tcp".
                 if(!serviceInfo.getServiceType().contains(serviceType)) {
+                    rememberResolvedService(serviceInfo, null);
                     resolveNext();
                     return;
                 }
@@ -219,7 +220,8 @@
                 // The service was just seen again, so its pending lost-service check is cancelled.
                 handler.removeMessages(serviceInfo.getServiceName().hashCode());
                 
-                resolvedItems.put(item.ServiceName, item);
+                // 将解析成功的服务信息添加到已解析列表中
+                rememberResolvedService(serviceInfo, item);
                 OnlineServiceHelper.getInstance().handleResolvedItem(item);
                 // 解析下一个服务
                 resolveNext();
@@ -329,14 +331,62 @@
     }
 
     /**
-     * Returns early without an info or a parsed item. The port 443 TCP check runs on a new thread
-     * to keep I/O off the main thread; reachable hosts keep their item and device, unreachable
-     * ones lose both, and an IOException changes nothing.
+     * Records a resolved service as the only entry for its name, together with its parsed item if
+     * there is one. Both collections change under one lock, so a running check sees them in step.
+     */
+    private void rememberResolvedService(NsdServiceInfo serviceInfo, OnlineResolvedServiceInfoItem item) {
+        synchronized (resolvedServices) {
+            removeResolvedInfo(serviceInfo.getServiceName());
+            resolvedServices.add(serviceInfo);
+            if(item != null) {
+                resolvedItems.put(item.ServiceName, item);
+            }
+        }
+    }
+
+    /**
+     * Drops the info and item of a checked service. Returns false and changes nothing when the
+     * name no longer maps to the item the check started with, as after a new resolve.
+     */
+    private boolean forgetResolvedService(String serviceName, OnlineResolvedServiceInfoItem item) {
+        synchronized (resolvedServices) {
+            if(resolvedItems.get(serviceName) != item) {
+                return false;
+            }
+            resolvedItems.remove(serviceName);
+            removeResolvedInfo(serviceName);
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold the lock of resolvedServices.
+     */
+    private void removeResolvedInfo(String serviceName) {
+        Iterator<NsdServiceInfo> iterator = resolvedServices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getServiceName().equals(serviceName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns early without an info, or while either state is 0, since the next resume checks the
+     * service again; without a parsed item it only drops the listed info. The port 443 TCP check
+     * runs on a new thread to keep I/O off the main thread; reachable hosts keep their item and
+     * device, unreachable ones lose both unless discovery was suspended or the service was
+     * resolved again during the check, and an IOException changes nothing.
      */
     private void verifyLostService(final NsdServiceInfo serviceInfo) {
         if(serviceInfo==null)return;
-        final OnlineResolvedServiceInfoItem item = resolvedItems.get(serviceInfo.getServiceName());
-        if(item==null)return;
+        if(appState != 1 || connectState != 1)return;
+        final String serviceName = serviceInfo.getServiceName();
+        final OnlineResolvedServiceInfoItem item = resolvedItems.get(serviceName);
+        if(item==null) {
+            forgetResolvedService(serviceName, null);
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -348,8 +398,12 @@
                         AppLogger.AppLog.e("NSD-SERVICE", "serviceLost:connectTCP" + serviceInfo.getServiceName() + " tcp connected status=" + connectYes);
                         return;
                     }
-                    resolvedItems.remove(serviceInfo.getServiceName());
-                    WAApplication.deviceManager.removeDevice(item.uuid);
+                    // A failure while suspended says nothing about the host.
+                    if(appState != 1 || connectState != 1)
+                        return;
+                    if(forgetResolvedService(serviceName, item)) {
+                        WAApplication.deviceManager.removeDevice(item.uuid);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
